When the waterfall setting is on but no positive source timeout is stored, the banner's timeout fires almost at once. Every load is then reported as failed before AppLovin can answer, and the real result is dropped. The adapter already holds a three-second default that nothing uses. Loads should fall back to a sensible timeout in that case, and integrators should be able to choose that fallback.

Today `setAdSourceTimeout` reads `sourceTimeout` from SPUtil as an int and posts the runnable after `sourceTimeout * 1000L` milliseconds. It only does this when `isActivate` is true. Nothing checks the stored value. If the key was never written, SPUtil probably returns 0, and a zero or negative delay makes `postDelayed` run the runnable on the next pass of the looper. The runnable sets `isTimeout` and calls `onBannerAdapterFailed`. After that, both `onAdLoaded` and `onAdLoadFailed` return early because `isActivate && isTimeout` holds. So with the setting on and no stored timeout, every banner load fails almost at once, whatever the network does. The class also declares `responseTimeOut = 3` but never reads it. That is the natural fallback.

I want the stored value to win whenever it is positive, and `responseTimeOut` to be used otherwise. I also want a public setter so an integrator can pick a different fallback without writing to shared preferences. The setter ignores values below 1, so the fallback itself can never turn into an immediate timeout again. I considered clamping inside the runnable or skipping the timer entirely when the stored value is 0. Skipping would silently drop the feature that the waterfall setting turns on, which is worse than waiting a bounded time. Keeping the decision in `setAdSourceTimeout` keeps the change next to the only place the delay is computed.

`sourceTimeout` is captured by the anonymous Runnable for its log line, so the resolved value has to be effectively final. I read the raw int into `storedTimeout` and resolve it into a `long sourceTimeout`. The multiplication by `1000L` is now long because of the operand type anyway, so the comment claiming the `1000L` is what makes it long is no longer accurate. It becomes a note that the value is in seconds. I also document the field so its purpose is clear. When `isActivate` is false, the method still returns before reading anything, so that path is untouched. `load` still cancels any earlier runnable before arming a new one.

Some examples. With a stored value of 5, the present code posts after 5000 ms, and so does the new code. With nothing stored (0), the present code posts after 0 ms and the load fails at once; the new code posts after 3000 ms. With a stored value of -2, the present code posts after -2000 ms, which is immediate; the new code uses 3000 ms. After `setResponseTimeOut(10)` with nothing stored, the delay is 10000 ms. A call of `setResponseTimeOut(0)` leaves it at 3000 ms.

A test should cover several cases. It should store `isActivateWaterfallSetting` as true and leave `sourceTimeout` unset. It should then check that a load answered within the fallback window reaches `onBannerAdapterSuccess` and not the failure callback. It should check that a positive stored value still takes precedence over the fallback and over a value given through the setter. Existing callers that never use the setter only see the change when the stored value is missing or not positive.

@@ -51,6 +51,10 @@
   private String mAdSlotId;
   private DraberixAdError mDraberixAdError;
   private DraberixAdInfo mDraberixAdInfo;
+  /**
+   * Fallback source timeout in seconds, used when no positive "sourceTimeout" is stored. It can be
+   * changed with setResponseTimeOut.
+   */
   private long responseTimeOut = 3;
   private WaterfallListBean mWaterfall;
   private AdLoadState adLoadState = AdLoadState.UN_LOAD;
@@ -80,6 +84,16 @@
     }
   }
 
+  /**
+   * Sets the source timeout, in seconds, used when no positive "sourceTimeout" is stored. Values
+   * below 1 are ignored so the timer can never fire at once.
+   */
+  public void setResponseTimeOut(long seconds) {
+    if (seconds > 0) {
+      responseTimeOut = seconds;
+    }
+  }
+
   // 广告源超时
   private void setAdSourceTimeout() {
     if (!isActivate) {
@@ -87,7 +101,10 @@
     }
     // The stored value is in seconds and becomes milliseconds at postDelayed, so a stored 5 fires
     // after 5000 ms.
-    int sourceTimeout = SPUtil.getInstance(mContext).getInt("sourceTimeout");
+    int storedTimeout = SPUtil.getInstance(mContext).getInt("sourceTimeout");
+    // A missing or non-positive stored value would fire at once, so responseTimeOut is used
+    // instead.
+    final long sourceTimeout = storedTimeout > 0 ? storedTimeout : responseTimeOut;
     // The no-argument Handler binds to the calling thread's Looper, so the timer runs on the
     // thread that called load.
     mHandler = new Handler();
@@ -103,7 +120,7 @@
         }
       }
     };
-    // The 1000L makes the multiplication long rather than int.
+    // sourceTimeout is in seconds, so it is converted to milliseconds here.
     mHandler.postDelayed(runnable, sourceTimeout * 1000L);
   }
 
